Pressing back on the drawing screen always pops up the "your changes will be lost" confirmation, even when the user has not drawn anything. Someone who opens the drawer by mistake, or only looks at an attachment, must dismiss a warning about changes that do not exist. Done already treats an empty canvas as nothing to keep and just closes. Back should follow the same rule: close at once when nothing has been drawn, and ask for confirmation only when a drawing would really be thrown away. The class description should say so.

Today the screen has two ways out. Done checks `canvas.isDrawed()`. When it is true, it runs the base `onDone`, saves the bitmap for the login, sets `RESULT_OK`, and then closes through `superOnBackPressed()`. When it is false, it just closes. Back goes through `onExit`, which logs and then calls `PopupMessage.Confirm` with the wait and "your changes will be lost" strings. It does this every time. Both runnables of that popup play the sound, and only the OK runnable leaves.

The class description states this in so many words: leaving with back always asks for confirmation. So the behaviour is intended as written, but it is lopsided. The same screen already knows when there is something to lose, because done asks exactly that question. Back ignores the answer.

Consider a new attachment started from a compose screen with a null filename. One caller does exactly this with `EditAttach(..., login, null, mUiLevel, false)`. The user lands on an empty canvas, decides against it, and presses back. They get a warning that changes will be lost, although nothing was changed. They have to tap OK to get out. If they tap cancel they stay on an empty canvas, which helps no one.

What I want is for back to use the same test as done. If nothing is drawn, the screen closes immediately. If something is drawn, the existing confirmation appears unchanged. There is no new setting to switch, because the old behaviour on an empty canvas protects nothing.

To keep the two exits from drifting apart, I put the question "is there a drawing worth keeping" in one small private method, `hasDrawing()`, which returns `canvas.isDrawed()`. Both `onDone` and `onExit` call it. Done's test then becomes `if(hasDrawing())`, and its behaviour is identical to before. Back starts with `if(!hasDrawing())`, calls `superOnBackPressed()` and returns. Otherwise it falls through to the popup exactly as it stands now.

I considered two alternatives. One is an intent extra so callers can choose between always confirming and confirming only when something is drawn. That would touch `EditAttach` and every call site, for a choice no caller needs. No caller today has a reason to want a confirmation over an empty canvas.

The other alternative is to remember whether the popup is already showing, so that repeated back presses do not stack dialogs. That depends on whether `PopupMessage.Confirm` can be dismissed without running either runnable. If it can, the flag would stick and trap the user. That still has to be checked, and it is a separate concern from this one.

The immediate exit plays no sound. In the popup the sound belongs to the tap on OK or cancel. On the fast path there is no popup and no tap, which matches what done does when it closes an empty canvas. The fast path also sets no result, so the caller sees the activity's default `RESULT_CANCELED`. That is what a confirmed discard gives today, so callers handling `DrawerActivity_REQUEST_ID` see no new result value. Only the avatar screen shares that request code, and it is a separate class, so its own exit behaviour is not affected by this method.

One edge case needs care: editing an existing attachment, where `EditAttach` passes a filename and the canvas probably starts with that picture loaded. Whether `isDrawed()` is already true in that state depends on the canvas implementation. Most likely it reports strokes made in this session, so opening an attachment and leaving untouched would now close quietly. That is the point: the file on disk is unchanged because nothing was saved. If the canvas instead counts a loaded picture as drawn, back keeps prompting as before. Done would then also save it again, as it already does. Either way the two exits stay consistent with each other, which is the property I care about.

There is a second edge case: the user draws and then undoes everything. Whether `isDrawed()` returns to false then is also up to the canvas. Back simply follows whatever done would do. That is the right coupling, since done would not save anything in that state either.

A concrete case is a fresh canvas opened with `EditAttach(user, login, null, User.uiLevel.simplified, false)`, the same call the drawing test makes. With the current lines, one back press shows the confirm popup and the activity stays open until OK is tapped. With the new lines, one back press finishes the activity with `RESULT_CANCELED` and no popup. A second case is the same screen after a single stroke, where `isDrawed()` is true. Both before and after, back shows the popup. OK leaves with the sound and cancel stays with the sound.

The class description has to change, because "always asks for confirmation" becomes false. It will say that back asks only when something was drawn and otherwise closes at once, while done likewise stores the drawing only when something was drawn. The comment in `onDone` about an empty canvas remains accurate. I add a short comment at the new early return in `onExit` explaining why it skips the popup.

For tests, the drawing test that opens the screen through `EditAttach` is the natural place. It should pin two things. First, pressing back on an untouched canvas finishes the activity with no dialog and a cancelled result. Second, after one stroke, pressing back shows the confirmation and does not finish until OK is chosen. A third check is worth having: done on an untouched canvas still finishes without writing a file, to guard the shared predicate.

@@ -3,8 +3,8 @@
  * drawing screen. The two static helpers build an Intent carrying the uiLevel name, a filename and
  * mode flags, then start the screen for result with
  * DrawerAbstractActivity.DrawerActivity_REQUEST_ID, so the caller gets results from both screens
- * under one request code. Leaving with back always asks for confirmation, while done stores the
- * drawing only when something was drawn.
+ * under one request code. Leaving with back asks for confirmation only when something was drawn,
+ * and otherwise closes at once; done likewise stores the drawing only when something was drawn.
  */
 package com.brinenia.tocomailforgmail.drawer;
 
@@ -46,9 +46,23 @@
         mAnimatedDown=tools.getBottomToolbar();
     }
 
+    /**
+     * Whether leaving now would lose anything: true once something has been drawn on the canvas.
+     * Both back and done decide on this, so they agree on when there is work to keep.
+     */
+    private boolean hasDrawing() {
+        return canvas.isDrawed();
+    }
+
     @Override
     protected void onExit() {
         LogUtils.e(LOG_TAG, "onExit");
+        // Nothing drawn means nothing to lose, so the screen closes at once, with no result set,
+        // just as done does for an empty canvas.
+        if(!hasDrawing()) {
+            superOnBackPressed();
+            return;
+        }
         PopupMessage.Confirm(this,
                 R.string.wait, R.string.your_changes_will_be_lost,
                 R.string.ok, R.string.cancel,
@@ -70,7 +84,7 @@
         LogUtils.e(LOG_TAG, "onDone");
         // With nothing drawn, no file is written and no result is set here; in both cases the
         // screen closes.
-        if(canvas.isDrawed()) {
+        if(hasDrawing()) {
             super.onDone();
             canvas.SaveBitmap(login);
             setResult(Activity.RESULT_OK);
